The gift list under a cart item fixes the delivery type and region code when its data is set, so a gift tapped later opens its detail page with those values. If the shopper's delivery choice changes while the same gifts stay on screen, the only way to correct the taps is to supply all the gifts and the count again, which rebuilds the whole list. Let a screen change just the delivery type and region code of a list already showing, leaving its rows alone. Existing ways of filling the list must behave as they do now.

Today setNewData takes the delivery type id and the region code as final parameters, and the click listener it installs closes over them. Whatever was passed when the list was filled is what every later tap uses. The comment on the method says so outright: a later call is needed to change them. That is workable when everything changes together, but it ties two values that matter only at tap time to an operation that replaces the layout manager and the adapter.

The need follows from how the values are used. According to the class comment, the adapter is filled with the gifts and the count, while the delivery type and region code go into the call that opens the detail page. Changing them should therefore not alter any row. A host that learns of a new delivery choice still has to hold on to the gift list and the count just to hand them back, and it pays for a fresh LinearLayoutManager and ShopCartGiftAdapter to achieve something the shopper cannot see in the list.

The store id already points to the better arrangement. It is read from Constants.cust when the tap happens, not when the data is set, so it follows changes by itself. I want the delivery type and region code to work the same way: keep them as fields on the view, have setNewData write them, have the listener read them at tap time, and offer a small public method, updateDelivery, that writes only those two. Once the listener reads fields, the parameters no longer need to be final, and dropping that modifier makes no difference to callers.

One alternative is to make setNewData cleverer, so that it reuses the adapter when the gifts look unchanged. I reject that because it needs a comparison of gift lists and changes what an existing call does. Another is to install a new click listener on the current adapter whenever the delivery changes. That would mean keeping a typed adapter reference and building the listener in two places, which is more machinery than two fields. Updating both values through one method also avoids a moment where the type is new and the region is still old.

Take a list filled with delivery type 2 and region code "A1". A tap sends stock type "1" and passes "A1" through StringUtils.filterNull. If the shopper then moves to type 4 and region "B2", the present code goes on sending "1" and "A1" until setNewData runs again. With the new method, calling updateDelivery(4, "B2") is enough, and the next tap on the same rows sends "2" and hands "B2" to the filter. A type of 3 matches neither condition and gives "0" both before and after.

Ordering needs care. setNewData always overwrites both fields, so a full refresh wins over an earlier delivery update. That is what I want, because the cart's goods adapter passes its own delivery type and region code along with each item's gift list and count, and a view bound to another item must not keep values from the previous one. It also means that an update made before the first fill has no lasting effect, and the method's comment should say that the values hold until the next setNewData call.

A null region code needs no separate handling: it reaches StringUtils.filterNull at tap time just as it does now. The mapping from delivery type to stock type stays as it is, only reading the field in place of the captured parameter. The setNewData comment does have to change, since its claim about captured values stops being true, and so does the remark that singles out the store id as the one value read at tap time.

A test should fill the list, tap a gift and check the stock type and region code that reach the detail page call, then update the delivery and tap again. It should also check that getAdapter and getLayoutManager return the same instances before and after the update, since that is the point of the feature. A last case calls setNewData after an update and expects the values from setNewData to be used.

@@ -4,6 +4,9 @@
  * count. Tapping a gift opens its goods detail page. That call passes the gift's local item id,
  * the store id from Constants.cust, a stock type derived from the delivery type id, and the
  * filtered region code.
+ *
+ * updateDelivery changes the delivery type id and region code used by later taps, and leaves the
+ * layout manager, the adapter and its rows in place.
  */
 package app.zalletix.view.shopcart.view;
 
@@ -31,6 +34,17 @@
      */
     private Context mContext;
 
+    /**
+     * Delivery type id that decides the stock type sent when a gift is tapped. Set by setNewData
+     * and updateDelivery.
+     */
+    private int mDeliveryTypeId;
+
+    /**
+     * Region code sent when a gift is tapped. Set by setNewData and updateDelivery.
+     */
+    private String mRegionCode;
+
     public ShopCartGiftLayout(Context context) {
         super(context);
         init(context);
@@ -51,10 +65,12 @@
     }
 
     /**
-     * Replaces the layout manager and adapter on every call. The click listener captures
-     * deliveryTypeId and regionCode, so a later call is needed to change them.
+     * Replaces the layout manager and adapter on every call. The delivery type id and region code
+     * given here replace any set earlier. To change only those two for the gifts already shown,
+     * use updateDelivery.
      */
-    public void setNewData(@Nullable List<ShopCartGiftBean> data, final int deliveryTypeId, final String regionCode, int count) {
+    public void setNewData(@Nullable List<ShopCartGiftBean> data, int deliveryTypeId, String regionCode, int count) {
+        updateDelivery(deliveryTypeId, regionCode);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         setLayoutManager(linearLayoutManager);
         ShopCartGiftAdapter adapter = new ShopCartGiftAdapter();
@@ -68,16 +84,26 @@
                 int stockType;
                 // Maps the delivery type to a stock type: 2 gives 1, 4 gives 2, and any other
                 // value gives 0. For example, deliveryTypeId 4 is sent as "2".
-                if (2 == deliveryTypeId) {
+                if (2 == mDeliveryTypeId) {
                     stockType = 1;
-                } else if (4 == deliveryTypeId) {
+                } else if (4 == mDeliveryTypeId) {
                     stockType = 2;
                 } else {
                     stockType = 0;
                 }
-                // The store id is read from Constants.cust at tap time, not when the data is set.
-                UIHelper.startGoodsDetailForNextDayServices(mContext, localItemId, Constants.cust.getStoreId(), String.valueOf(stockType), StringUtils.filterNull(regionCode));
+                // The store id, delivery type id and region code are all read at tap time, not when
+                // the data is set.
+                UIHelper.startGoodsDetailForNextDayServices(mContext, localItemId, Constants.cust.getStoreId(), String.valueOf(stockType), StringUtils.filterNull(mRegionCode));
             }
         });
     }
+
+    /**
+     * Changes the delivery type id and region code that later taps send, without touching the
+     * gifts already shown. The values hold until the next call to this method or to setNewData.
+     */
+    public void updateDelivery(int deliveryTypeId, String regionCode) {
+        mDeliveryTypeId = deliveryTypeId;
+        mRegionCode = regionCode;
+    }
 }
